When one of the collected optimizable filters fails while the common filters run, the bare exception escapes with no hint of which filter broke, whether it was applied as a complement, or how far the run had got. A null filter is accepted silently and only fails later, far from the call that added it. If the processor supplies no facts classifier, the first filter fails with an unexplained error. Failures should be reported clearly, with the original exception kept as the cause. Filter failures and a missing classifier should come out as IllegalStateException, and null filters should be refused with IllegalArgumentException when added.

The filter method builds one shared LinkedHashSet and asks the processor for a FactsListClassifier for the instance. It then walks the FilterAndComplement pairs in insertion order and calls filterComplement or filter on each, passing the classifier and the shared set. None of this is guarded. Whatever a filter throws passes straight out of filter() unchanged. Anyone reading the stack trace sees a failure deep inside some filter implementation, with nothing that ties it to the search criteria. They cannot tell its position in the list, whether it ran as a complement, or what state the shared set was in.

Two other failures happen later than they should. FilterAndComplement stores whatever filter it is given. If addFilter or addComplementFilter receives null, nothing complains until filter() runs and dereferences comple.filter. The NullPointerException then points at the loop, not at the code that added the null. The optimizer builds these criteria by casting filters to IFormulaOptimizableFilter and adding them, so a bad value would surface only when the criteria are applied. The classifier has the same problem. If proc.getFactsSelector(rootNode) returns null, every filter receives a null classifier, and the first one fails in its own code with no explanation.

I reject the null filter in the FilterAndComplement constructor rather than in both add methods. Both add methods go through that constructor, and it is public, so direct construction is covered too. The message still tells the two cases apart, because the constructor knows isComplement: "Cannot add a null filter to the search criteria" or "Cannot add a null complement filter to the search criteria". IllegalArgumentException fits, since the caller passed a bad argument.

For the missing classifier, I check right after getFactsSelector and throw IllegalStateException. The message says the processor supplied no facts classifier and gives how many common filters could not be applied. I only throw when there are filters to run. With an empty list, the present code returns an iterator over an empty set and never touches the classifier. The method's javadoc promises that, and a missing classifier does no harm there, so that case stays as it is.

For failures inside a filter, I wrap each call in a try block and catch RuntimeException. I rethrow an IllegalStateException that names the filter's kind and class, its one-based position out of filters.size(), and the number of facts in the shared set when it failed. The original exception is the cause. filter() declares no checked exceptions, so RuntimeException covers everything a filter can throw through it. I leave Errors alone. I considered logging the context and rethrowing the original exception, which would keep the exception type. But the context would then live only in the log, and the logger here is only consulted at trace level. Wrapping puts the context into the exception itself. The cost is that callers see IllegalStateException instead of the original type, and the task states that openly. A small describe method on FilterAndComplement produces the "complement filter <class>" or "filter <class>" phrase, so the message wording sits next to the data it describes.

One edge case is an exception with a null message, which NullPointerException often has. Appending getMessage() would then end the text with ": null". When the message is null I use the exception's class name instead. The shared-set size in the message reflects whatever the failing filter had done to the set before it threw. I describe it as the count "in the shared set" rather than claiming those facts passed anything.

Here is an example. Take two filters, a plain A followed by a complement B. Suppose B throws a NullPointerException without a message while the set holds five facts. Today that NullPointerException escapes from filter() as it is. With the change, the caller gets an IllegalStateException reading "Common complement filter <B's class name> (2 of 2) failed with 5 fact(s) in the shared set: java.lang.NullPointerException", with the NullPointerException as its cause. For addFilter(null), the call succeeds today and filter() later fails in the loop. With the change, the addFilter call itself throws IllegalArgumentException with "Cannot add a null filter to the search criteria".

The successful path does not change. The order of filters, the early break once the set is empty, the trace messages and the returned iterator all behave as before. The position counter is only incremented and read when building messages. Comments need updating too. The file's header comment and the javadoc of filter() should say how failures are reported, and the FilterAndComplement javadoc should say that a null filter is refused. Nothing else in them becomes false.

Tests should pin down five things. Adding a null filter through each add method throws IllegalArgumentException with the matching wording. A filter that throws makes filter() throw IllegalStateException whose cause is the original exception and whose message carries the position and the complement flag. A message-less exception yields the class name in the message. A null classifier with at least one filter throws IllegalStateException. A null classifier with no filters still returns an empty iterator.

@@ -3,7 +3,8 @@
  * they were added against the facts classifier that the processor supplies for an instance. All
  * filters share one output set. The run stops as soon as that set is empty, and an iterator over
  * the remaining facts is returned. The set keeps insertion order, so iteration follows the order
- * in which the filters added facts.
+ * in which the filters added facts. A filter that fails is reported together with its position,
+ * its class and whether it ran as a complement, and null filters are refused when they are added.
  */
 package com.elbeno.xbrl.om.formula.filters;
 
@@ -44,6 +45,8 @@
 
 	/**
 	 * Pairs a filter with a flag that chooses whether filterComplement or filter is called for it.
+	 * A null filter is refused with an IllegalArgumentException, so the mistake shows up where the
+	 * filter is added rather than later when the criteria are applied.
 	 */
 	static public class FilterAndComplement
 	{
@@ -53,8 +56,18 @@
 		public FilterAndComplement(IFormulaOptimizableFilter filter,
 				boolean isComplement) {
 			super();
+			if (filter == null)
+				throw new IllegalArgumentException("Cannot add a null "+(isComplement?"complement filter":"filter")+" to the search criteria");
 			this.filter = filter;
 			this.isComplement = isComplement;
+		}
+
+		/**
+		 * Names the filter and how it is applied, for use in error messages.
+		 */
+		String describe()
+		{
+			return (isComplement?"complement filter ":"filter ")+filter.getClass().getName();
 		}
 	}
 	
@@ -70,19 +83,38 @@
 
 	/**
 	 * With no filters the loop does nothing, and the returned iterator is over an empty set.
+	 *
+	 * @throws IllegalStateException if there are filters but the processor supplies no facts
+	 *         classifier for the instance, or if a filter fails; in the latter case the message names
+	 *         the filter, its position and whether it was applied as a complement, and the original
+	 *         exception is kept as the cause.
 	 */
 	public Iterator<XBRLFact>filter(XBRLInstanceRootNode rootNode)
 	{
 		Set<XBRLFact> aset=new LinkedHashSet<XBRLFact>();
 	  FactsListClassifier factsSelector=proc.getFactsSelector(rootNode);
+	  if (factsSelector==null && !filters.isEmpty())
+	    throw new IllegalStateException("The formula processor supplied no facts classifier for the instance, so the "
+	        +filters.size()+" common filter(s) cannot be applied");
 
 	  // Every filter receives the same set, so later filters work on what earlier ones left in it.
+	  int position=0;
 	  for (FilterAndComplement comple : filters)
 		{
-			if (comple.isComplement)
-				comple.filter.filterComplement(factsSelector,aset);
-			else
-				comple.filter.filter(factsSelector,aset);
+			position++;
+			try
+			{
+				if (comple.isComplement)
+					comple.filter.filterComplement(factsSelector,aset);
+				else
+					comple.filter.filter(factsSelector,aset);
+			}
+			catch (RuntimeException e)
+			{
+				String detail=e.getMessage()==null ? e.getClass().getName() : e.getMessage();
+				throw new IllegalStateException("Common "+comple.describe()+" ("+position+" of "+filters.size()
+						+") failed with "+aset.size()+" fact(s) in the shared set: "+detail,e);
+			}
 
 			if (aset.isEmpty())
 			{
